The map-navigation tests only ever use one northern, eastern coordinate, and they check the case with no map app installed only halfway. Nothing pins down what happens when the merchant geocodes to a point with negative latitude and longitude, or when unrelated apps are installed but no map app is. The no-app test also checks only the toast and never confirms that nothing was launched. These edge cases should be covered, because a broken minus sign or a false "installed" detection would send users to the wrong place or to a missing app.

The Before hook fixes every geocoder lookup at 31.19, 121.437 and passes that geocoder to GeocoderHook. Every navigation assertion therefore sees two positive coordinates, printed as 31.190000 and 121.437000. The tests never exercise the sign of a coordinate. A formatting path that drops or mangles a leading minus, or that assumes positive values, would pass all current tests and still send a user in the southern or western hemisphere to the wrong side of the world.

The fixed coordinate is built inline in merchantAddressIsKnown. A test cannot ask for a different address without copying those lines. I want to pull the Address-and-Geocoder setup out into a small private helper that takes a latitude and a longitude. The Before hook calls it with 31.19 and 121.437, so every existing test keeps exactly the same geocoder result. A new test calls it again with its own values. Each call builds a fresh Geocoder and passes it to GeocoderHook.use, so the later call replaces the one from the hook, and the After hook still clears it. I prefer this to a second hook or a test-local copy of the setup, because the default stays in one place. The Javadoc above the hook currently says every lookup returns 31.19, 121.437. That is no longer true once a test can override it, so the comment has to say so.

For the sign case I use the single-app path. With only com.baidu.BaiduMap installed, the product page starts the directions intent itself, so there is no chooser to drive. The URI prefix the existing test already checks, baidumap://map/direction?destination=latlng:, is followed by the coordinate pair. Today, with the default geocoder, that pair is 31.190000,121.437000. If the helper is called with -22.9068 and -43.1729, the pair should read -22.906800,-43.172900: six decimals, as the comment on the Before hook states, with the minus signs kept. I pick values whose six-decimal form does not depend on whether the app rounds or truncates, so the test pins only the sign handling. The navigation is asynchronous, so the test waits with await on peekNextStartedActivity, like the existing single-app test.

The no-app test today asserts only that the latest toast reads 请先安装地图应用. A toast alone does not prove the app stayed put. It could show the toast and still start an intent with no package. I sharpen that test by also asserting that getNextStartedActivity on the detail activity returns null after the click. That needs a static import of assertNull next to the other JUnit assertions. The test is not loosened: the toast check stays exactly as it is.

The other gap in that path is how "installed" is decided. The install helper registers a bare PackageInfo with the shadow package manager. The current no-app test runs with nothing registered at all. An implementation that treats any installed package as a map app, or that checks only whether the package list is non-empty, would pass. A new test installs an unrelated package, com.example.notes. It then clicks the address and expects the same toast, with no started activity. Only the known map packages should count.

I keep both new tests on merchant 1101, opened through ProductDetailActivityTest.open. That is the product every existing test uses, so the address text and layout are the ones already relied on. I do not touch the chooser test. Its AMap URI assertion still receives 31.190000 and 121.437000 from the hook.

There are edge cases in the setup itself. Calling the helper a second time within one test must fully replace the earlier stub. Because GeocoderHook.use is handed a new instance each time, the earlier shadow's list is no longer consulted. The After hook still sets the hook to null, so the negative coordinate does not leak into the next test, and nothing else needs resetting.

What the new tests pin down: negative coordinates reach the directions URI with their signs intact and six decimals. Unrelated installed packages do not count as map apps. When no map app is found, the only effect of a tap is the toast, with no activity started. The existing assertions all stay as they are, so nothing the current tests check is relaxed.

@@ -8,6 +8,7 @@
 package com.sylanex.app.mall.components.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,13 +39,21 @@
 
     /**
      * Every geocoder lookup returns one address at 31.19, 121.437. These become lat and lon in the
-     * navigation URIs, printed with six decimals as 31.190000 and 121.437000.
+     * navigation URIs, printed with six decimals as 31.190000 and 121.437000. A test may call
+     * geocodeTo to replace this coordinate with its own.
      */
     @Before
     public void merchantAddressIsKnown() {
+        geocodeTo(31.19, 121.437);
+    }
+
+    /**
+     * Makes every later geocoder lookup return one address at the given coordinate.
+     */
+    private static void geocodeTo(double latitude, double longitude) {
         Address place = new Address(Locale.CHINA);
-        place.setLatitude(31.19);
-        place.setLongitude(121.437);
+        place.setLatitude(latitude);
+        place.setLongitude(longitude);
         Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication());
         shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
         GeocoderHook.use(geocoder);
@@ -105,5 +114,28 @@
         detail.addressLayout.performClick();
         // With no map app installed, the only result is a toast asking the user to install one.
         assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void unrelatedAppsDoNotCountAsMapApps() throws Exception {
+        install("com.example.notes");
+        ProductDetailActivity_ detail = ProductDetailActivityTest.open(1101);
+        detail.addressLayout.performClick();
+        // Only known map packages count, so an unrelated installed app still gives the toast.
+        assertEquals("请先安装地图应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
+    public void negativeCoordinatesKeepTheirSignInTheRoute() throws Exception {
+        install("com.baidu.BaiduMap");
+        geocodeTo(-22.9068, -43.1729);
+        final ProductDetailActivity_ detail = ProductDetailActivityTest.open(1101);
+        detail.addressLayout.performClick();
+        await(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent route = shadowOf(detail).getNextStartedActivity();
+        assertEquals("com.baidu.BaiduMap", route.getPackage());
+        assertTrue(route.getDataString(), route.getDataString().startsWith("baidumap://map/direction?destination=latlng:-22.906800,-43.172900"));
     }
 }
